In the prepaid order list, a bill's approval state is conveyed only by an icon, so someone using a screen reader cannot tell approved bills from unapproved ones. The other values are bound without wording that says which is the customer, the salesman or the prepayment, and a long bill number is likely read as one huge number.

Each row should announce itself in Chinese as one labelled summary: customer, approval state, prepayment, salesman, time, then the bill number digit by digit. Empty values are left out. What sighted users see must not change.

The row is built for the eye. When a bill is bound, `setData` picks one of two drawables for `mStateImg` depending on whether `getApproveFlag()` equals 1, and that picture is the only place where the approval state appears. The lines that choose the drawable attach no text to it. A fixed description in the layout would not help either, because it would be wrong for one of the two states. So for a TalkBack user the state is either silent or misleading.

The remaining values have a milder form of the same problem. `setText` receives the customer name, the formatted time and the bill number as bare values. On screen, position and styling probably tell them apart, but a screen reader that collects the texts of a row gives only a run of values. A customer name and a salesman name in particular are hard to distinguish by ear.

The smallest remedy would be a content description on `mStateImg` alone. That fixes the silent icon, but the state would then be one more unlabelled word somewhere in the middle of the run, in whatever order the layout happens to declare its views. I prefer to describe the row as a whole, since the row is the unit a user lands on. A description on `itemView` lets me choose both the labels and the order.

For the order I put the customer first, then the state, the prepayment, the salesman and the time, with the bill number at the end. Someone swiping through a list wants to know quickly whether this is the right row, and the customer and state answer that. The bill number is the longest item and the least useful for skimming, so it should not stand between the user and everything else.

The summary can be composed from the bill's getters or from what the text views hold. I read it back from the views once they are filled. That way the amount and the time are spoken with exactly the formatting that is displayed, and nothing is formatted twice. It also settles missing values neatly, because a `TextView` given null returns an empty text rather than null. The one condition is that the summary is built last in `setData`, after `mOrderNoTxt` has its value; built earlier, it would pick up texts of the bill the recycled row showed before.

The state has no text view to read from, so it has to come from the flag. I evaluate the comparison once into a local `checked` and use it for both the drawable and the spoken word. The rule remains exactly what the comment above it says: only 1 counts as checked, and 0 or any other value is unchecked. The comment also says abort flags are not consulted, and I leave that alone, so speech carries the same meaning as the icon and no more.

Bill numbers need some care. A speech engine given a long digit run is likely to read it as a quantity, which is useless for comparing against a paper slip. Putting a space between neighbouring digits makes it read them one at a time. I do this only where two digits touch, so a letter prefix stays together and separators such as a hyphen are kept as they are. The amount and the time must not get this treatment, because there the ordinary reading is the right one. The cost is that a braille display shows the spaced number too, which seems acceptable.

Take a bill with customer 东门便利店, approve flag 1, a displayed amount of 1,200.00, no salesman, time 2019-03-05 14:30 and number YS20190305001. Today the row gets the has-check drawable and its texts, and no description at all. With the change the drawable and texts are the same, and the row also carries "客户名称 东门便利店，订单状态 已审核，预收款 1,200.00，时间 2019-03-05 14:30，订单单号 YS2 0 1 9 0 3 0 5 0 0 1". The salesman is simply absent, with no dangling label and no doubled separator.

A second bill with flag 0, an empty customer name and a null bill number exercises the other side. Today it shows the no-check drawable and two blank texts. Afterwards the summary starts directly with "订单状态 未审核", since the separator is written only when something already precedes it, and it ends with whichever of the later values is present. The state is always there, so the summary is never empty.

Recycling is the classic trap with content descriptions: one set conditionally survives into the next bill. Here `setData` sets it unconditionally on every bind, so a reused row always describes the bill it currently shows. The cost is one short string per bind, which is small beside the formatting already done there.

The words themselves are Chinese constants in the class. String resources would be the better home if the app is ever translated, and moving them later is simple because they sit together at the top. For now I keep the feature within the row that needs it. I also considered an accessibility delegate for finer control, but `RecyclerView` installs its own delegate on item views, and depending on the library version a custom one may displace it. A plain content description avoids that question entirely.

Callers need nothing new. `PrePaidOrderListFragment` constructs the holder from a bill and passes itself to `setListener`, and that call compiles and behaves as it does now; the rows it adds simply gain the summary. A content description on a row replaces the collected child texts in speech, so I should still check whether the layout contains any fixed wording, such as a currency sign, that users would miss. The prepayment label probably covers that case.

A test should bind a row and compare `itemView.getContentDescription()` with the full expected sentence, for flag 1 and for flag 0, and also for some other value such as 2, which must say 未审核. It should bind a second bill with fewer values to the same row and check that nothing of the first remains. Finally it should pin the digit spacing on a mixed number, and confirm that `mOrderNoTxt` still holds the unspaced one. A pass with TalkBack on a device is worth doing as well, since the actual pronunciation depends on the speech engine.

@@ -3,9 +3,13 @@
  * and a BillViewHolder. Each bind copies the bill into the row and records the bill with its
  * position for the tap and long-press handlers. Unlike the pre-order row, the state icon depends
  * only on the approval flag, and the amount shown is the prepay amount.
+ *
+ * Each bind also gives the row one labelled summary for screen readers, because the approval state
+ * is otherwise only visible as an icon.
  */
 package com.calnoren.saas.billsummary.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,21 @@
 import com.calnoren.saas.pojo.server.SaleBill;
 
 public class PrePaidOrderListItemDataHolder extends RecyclerDataHolder<SaleBill> {
+    // Words a screen reader speaks for a row. The state icon has no text and the values are bound
+    // without labels, so each value is announced with its label in front of it.
+    private static final String SPOKEN_STORE_NAME = "客户名称";
+    private static final String SPOKEN_STATE = "订单状态";
+    private static final String SPOKEN_MONEY = "预收款";
+    private static final String SPOKEN_SALE_MAN = "业务员";
+    private static final String SPOKEN_TIME = "时间";
+    private static final String SPOKEN_ORDER_NO = "订单单号";
+
+    private static final String SPOKEN_STATE_HAS_CHECK = "已审核";
+    private static final String SPOKEN_STATE_NO_CHECK = "未审核";
+
+    // A full-width comma makes the speech engine pause between two values.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private PrePaidOrderItemClickListener mListener;
 
     private SaleBill mSaleBill;
@@ -111,6 +130,52 @@
             });
         }
 
+        /**
+         * Builds the summary a screen reader speaks for the whole row. The values are read back
+         * from the views, so they are spoken as they are displayed; call this only after all of
+         * them are filled. The customer and the state come first because they identify a row
+         * fastest, the long bill number comes last.
+         */
+        private String buildSpokenText(boolean checked) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, SPOKEN_STORE_NAME, mStoreNameTxt.getText());
+            appendSpoken(spoken, SPOKEN_STATE, checked ? SPOKEN_STATE_HAS_CHECK : SPOKEN_STATE_NO_CHECK);
+            appendSpoken(spoken, SPOKEN_MONEY, mMoneyTxt.getText());
+            appendSpoken(spoken, SPOKEN_SALE_MAN, mSaleManTxt.getText());
+            appendSpoken(spoken, SPOKEN_TIME, mTimeTxt.getText());
+            appendSpoken(spoken, SPOKEN_ORDER_NO, spaceDigits(mOrderNoTxt.getText()));
+            return spoken.toString();
+        }
+
+        /**
+         * Adds one labelled value. An empty value is left out together with its label.
+         */
+        private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(label).append(' ').append(value);
+        }
+
+        /**
+         * Puts a space between neighbouring digits, so that a bill number is read digit by digit
+         * and not as one huge number. All other characters stay as they are.
+         */
+        private CharSequence spaceDigits(CharSequence text) {
+            StringBuilder spaced = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                    spaced.append(' ');
+                }
+                spaced.append(current);
+            }
+            return spaced;
+        }
+
         public void setData(int position, SaleBill saleBill) {
             mPosition = position;
             mSaleBill = saleBill;
@@ -118,7 +183,8 @@
             // Only approveFlag 1 counts as checked; 0 or any other value shows the unchecked icon.
             // Abort flags are not consulted here, so an aborted bill is shown only by its approval
             // state.
-            mStateImg.setImageResource(saleBill.getApproveFlag() == 1 ?
+            boolean checked = saleBill.getApproveFlag() == 1;
+            mStateImg.setImageResource(checked ?
                     R.drawable.icon_bill_state_has_check : R.drawable.icon_bill_state_no_check);
             mStoreNameTxt.setText(saleBill.getConsumerName());
             // The amount comes from getPrepayAmount, not from the after-discount amount used by
@@ -130,6 +196,10 @@
             String time = Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
             mTimeTxt.setText(time);
             mOrderNoTxt.setText(saleBill.getBillNo());
+
+            // Must stay last: it reads the texts set above. It is set on every bind, so a recycled
+            // row never keeps the summary of its previous bill.
+            itemView.setContentDescription(buildSpokenText(checked));
         }
 
     }
